The idle queue runner can only be stopped for good. Once it is started, its passes keep coming due on the main thread even while the app is busy with something like a scroll or a transition, and setting `cancelled` throws away the rest of the queue's progress. Add `pause()` and `resume()` to the runner. While paused, a pass that comes due must leave the queue alone and schedule nothing. Resuming must pick up the remaining items promptly, starting again from the 40 ms delay if a pass was held, and must never revive a cancelled runner. Runners that are never paused behave as today.

The runner works in passes on the main thread. Its handler is bound to the main looper, and each pass either takes an item or leaves the queue for later and posts itself again with a delay. The only outside control is the `cancelled` flag, which is read just before the repost. There is no way to say "not now": a pass that comes due in the middle of a scroll goes straight to measuring thread time and looking at the queue.

Using `cancelled` as a temporary stop does not work. Take a runner with `remainingCount` at 3 and `cancelled` set to true. When control reaches the repost, `hasTasks` is false and nothing is posted. If someone later sets `cancelled` back to false, nothing happens, because the only thing that posts the runner again is the runner itself, and its chain has ended. The three items stay in the queue until somebody outside posts the runner or builds a new one. `IdleQueueStarter` also uses the flag with a different meaning: it sets it on the old runner when it creates a replacement. Mixing "replaced" with "waiting" in one boolean would make it possible to revive a runner that has been superseded.

So I want a separate `paused` state with `pause()` and `resume()`. The check belongs at the very top of `run`, before `startMillis` is taken. At that point nothing has been read from the queue, so returning there leaves the items, their counts and the rotating index exactly as they were. Checking only next to `cancelled`, before the repost, would be too late, since the pass could already have taken an item by then.

Returning early has a consequence: the chain of reposts ends there, so `resume` has to restart it. It must not post blindly, though. If the app pauses and resumes quickly, the pass that was already on its way has not arrived yet, and it will still run when its delay is up. Posting another one in that case would leave two chains running for the same queue. I therefore record in `passHeld` that a pass actually came due and was turned away, and `resume` posts only when that is set. That also covers a pause before the first pass: the initial post probably comes from the starter, and whether it has arrived or not, there is exactly one chain afterwards.

The alternative is for `pause` to pull the pending repost out of the handler with `removeCallbacks`. It would save one wake-up per pause, but the runner would then need to track whether a repost of its own is outstanding, and a first pass posted through some other handler would not be removed anyway, so `run` would need the paused check regardless. Letting the pending pass arrive and be held is one mechanism instead of two, and the price is a single cheap call that returns at once.

The delay needs a decision too. It grows 40, 160, 640 and then stays at 1000 ms. Suppose the runner has backed off so that `delayMillis` is 1000 when a pass is held. Restarting with that value would make the app wait a full second after it has said that it is idle again. I reset the delay to the starting value when a held pass is restarted, so in this example the next pass is posted with 40 ms and `delayMillis` becomes 160. If no pass was held, the delay is left as it is, because the pass on its way was already posted with its own delay and the back-off has not been interrupted.

With the starting value needed in two places, the literal 40 in the constructor becomes a named constant, `initialDelayMillis`. New runners still begin at 40.

Both `run` and `resume` need the same final step: check `cancelled` and `remainingCount`, grow the delay, post. I move that into a private method, `scheduleNextPass`, and keep its logic as it stands. For a runner with items left, not cancelled and with `delayMillis` at 160, the end of a pass posts with 160 and stores 640, both now and after the change. Sharing it also gives `resume` the right refusals for free: a runner cancelled while paused posts nothing, and neither does one whose queue is empty.

One thing I leave alone is the branch just above the repost, which ends in `throw null`. It means the repost is reached only when that branch is not entered. That is a separate matter from pausing, and changing it here would alter what an unpaused pass does.

The state is per runner. `IdleQueueStarter` creates a new `IdleQueueRunner` through the same three-argument constructor, which stays as it is, so a replacement starts unpaused even if the old one was paused. Anyone who wants the pause to carry over has to call it on the new runner. The fields are plain booleans like `cancelled`, so both methods are meant for the main thread, and their comments say so. The comments on `cancelled` and `delayMillis` also need adjusting, since the flag is now consulted on resume as well and the delay can go back to 40.

A test should pin down the held pass first: pause, call `run` with `remainingCount` at 3, and check that it is still 3 and that nothing is posted. Resuming should then post once with 40 ms and leave `delayMillis` at 160. Further cases are pause and resume with no pass in between, which must post nothing and keep the delay; a second `resume`, which must also post nothing; and resuming after `cancelled` is set, which must not bring the runner back.

@@ -3,7 +3,8 @@
  * until the queue is empty or the runner is cancelled. Each run call checks a thread-time budget
  * and, within it, takes the item at the queue's rotating index, lowers its count in itemCounts and
  * remainingCount, then advances the index. IdleQueueStarter creates each runner with a fresh
- * RotatingTaskQueue and sets cancelled on the previous one.
+ * RotatingTaskQueue and sets cancelled on the previous one. Between pause and resume a pass that
+ * comes due leaves the queue alone and is made up for on resume.
  */
 package app.idle;
 
@@ -26,17 +27,31 @@
      * Cap for delayMillis, 1000 ms.
      */
     public static final long oneSecondMillis;
+    /**
+     * Starting value of delayMillis, 40 ms.
+     */
+    private static final long initialDelayMillis = 40L;
     public final MonotonicClock clock;
     /**
-     * Set by IdleQueueStarter.start when a newer runner replaces this one; run checks it only
-     * before reposting, so a cancelled runner ends its current pass and then stops.
+     * Set by IdleQueueStarter.start when a newer runner replaces this one; it is checked only
+     * before the next pass is posted, by run or by resume, so a cancelled runner ends its current
+     * pass and then stops.
      */
     public boolean cancelled;
     /**
      * Delay for the next repost, starting at 40 ms and multiplied by 4 after each repost: 40, 160,
-     * 640, then 1000 ms from then on.
+     * 640, then 1000 ms from then on. Goes back to 40 ms when resume restarts a held pass.
      */
     public long delayMillis;
+    /**
+     * True from pause until resume; run takes no work meanwhile.
+     */
+    private boolean paused;
+    /**
+     * True if a pass came due while paused. Nothing is posted any more then, so resume has to
+     * post the next pass itself.
+     */
+    private boolean passHeld;
     public final HashSet pendingKeys;
     public final RotatingTaskQueue queue;
 
@@ -54,7 +69,7 @@
         // Bound to the main looper, so every repost runs on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         this.pendingKeys = new HashSet();
-        this.delayMillis = 40L;
+        this.delayMillis = initialDelayMillis;
         this.queue = queue;
         this.clock = defaultClock;
         this.handler = handler;
@@ -62,6 +77,12 @@
 
     @Override
     public final void run() {
+        if (paused) {
+            // Leave the queue untouched; resume posts a pass in place of this one.
+            passHeld = true;
+            return;
+        }
+
         long startMillis = SystemClock.currentThreadTimeMillis();
 
         RotatingTaskQueue rotatinQtask = this.queue;
@@ -92,7 +113,37 @@
             }
             throw null;
         }
-        rotatinQtask = this.queue;
+        scheduleNextPass();
+    }
+
+    /**
+     * Holds idle work back until resume is called. A pass that comes due in the meantime takes
+     * nothing from the queue and posts nothing. Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets idle work go on after pause. If a pass was held, the next one is posted with the
+     * starting delay, unless the runner is cancelled or the queue is empty. If none was held, the
+     * pass already on its way runs as scheduled. Call on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        // Posting without a held pass would start a second chain of reposts.
+        if (passHeld) {
+            passHeld = false;
+            delayMillis = initialDelayMillis;
+            scheduleNextPass();
+        }
+    }
+
+    /**
+     * Posts the next pass if the runner is not cancelled and the queue still has work.
+     */
+    private void scheduleNextPass() {
+        RotatingTaskQueue rotatinQtask = this.queue;
         boolean  cancelled = this.cancelled;
         boolean hasTasks = !cancelled && rotatinQtask.remainingCount != 0;
 
@@ -101,7 +152,7 @@
             long currentDelay = delayMillis;
             long  min = Math.min(currentDelay * 4L, oneSecondMillis);
             delayMillis = min;
-            // Posting this same instance keeps delayMillis and cancelled across runs.
+            // Posting this same instance keeps delayMillis, cancelled and paused across runs.
             handler.postDelayed(this,  currentDelay);
             return;
         }
